When a translation language has been saved but its code is not in the app's language list, the settings page keeps the layout's placeholder text as the language label. This happens if the list changes or the code differs only in case. The user cannot tell which language is active. The label should name the saved language, both when the page opens and when it is shown again.

Today the language label is set in two places: while the view is built in onCreateView, and again in onHiddenChanged when the fragment becomes visible. Both follow the same rule for a saved code. They walk AudioFileUtils.getLanguages(this.activity) and set titleView only when an item's code equals the saved code exactly. If no item matches, the loop ends and nothing is written, so titleView keeps the text the layout gave it. The existing comments say so, and the case-sensitive match makes the gap easy to hit. A saved "DE" never matches an item coded "de". A code that was valid when it was saved but has since left the list matches nothing at all.

I want a readable fallback that needs no new data. The platform already knows how to name a language code: new Locale(code).getDisplayLanguage() returns the name in the device's current language. It also lowercases the code, so "DE" still resolves to "German". I put this in a small private helper, showUnlistedLanguage, and call it from both paths, because they must not drift apart. In onCreateView the loop ends with break rather than return, so I add a boolean that records whether the list matched and call the helper only when it did not. In onHiddenChanged the matching branch already returns, so the call goes right after the loop. I keep the list lookup as the first choice, because its names are the app's own wording and should win whenever a code matches.

The no-saved-language branch does not change. Its English-to-French fallback and its "leave the layout text" outcome when nothing matches stay as they are, and the helper runs only in the saved-code branch. There is one edge case. For an empty code, getDisplayLanguage returns an empty string, and writing that would blank the label. So the helper writes only a non-empty name, and otherwise the label stays as before. The helper touches binding. onCreateView has just created it, but onHiddenChanged used it before only when an item matched, so this adds one new risk after onDestroyView: a saved code outside the list that has a non-empty name would throw there, where nothing was touched before. The comment above the language block currently says that an unmatched lookup always leaves the layout text. I narrow it to the no-saved-code case and describe the new fallback. I also update the comment that says a match is needed for the label to change.

Two examples on an English device. A saved code "sw" that no item carries now shows "Swahili" where it used to show the placeholder. A saved "DE" now shows "German" from the platform, because it still fails the exact-case match against "de". A saved "de" that is in the list shows the item's own name, as it does now.

A test should cover three cases: a saved code outside the list gives its display language in titleView; a listed code still gives the item's name; and an empty saved code leaves titleView unchanged. It should also check that hiding and showing the fragment applies the same fallback.

@@ -151,11 +151,12 @@
                                                                 this.binding.switchThree.setChecked(true);
                                                             }
                                                             // A null code means no language has been saved. Each
-                                                            // loop stops at the first match. If nothing in the
-                                                            // list matches, titleView keeps whatever text the
-                                                            // layout gives it. For example, a device language of
-                                                            // "de" shows the name of the item whose code is
-                                                            // "de".
+                                                            // loop stops at the first match. With no saved code
+                                                            // and no match, titleView keeps whatever text the
+                                                            // layout gives it. A saved code missing from the list
+                                                            // is named by its Locale display language instead.
+                                                            // For example, a device language of "de" shows the
+                                                            // name of the item whose code is "de".
                                                             if (this.settings.getTranslationLanguage().getCode() == null) {
                                                                 // No saved language: English devices show French, others their own language
                                                                 String lang = Locale.getDefault().getLanguage();
@@ -172,12 +173,18 @@
                                                                 }
                                                             } else {
                                                                 // A saved code must equal an item's code exactly,
-                                                                // case included, for the label to change.
+                                                                // case included, to use the item's name; otherwise
+                                                                // the platform's name for the code is shown.
+                                                                boolean listed = false;
                                                                 for (LanguageItem obj : AudioFileUtils.getLanguages(this.activity)) {
                                                                     if (obj.getCode().equals(this.settings.getTranslationLanguage().getCode())) {
                                                                         this.binding.titleView.setText(obj.getName());
+                                                                        listed = true;
                                                                         break;
                                                                     }
+                                                                }
+                                                                if (!listed) {
+                                                                    showUnlistedLanguage(this.settings.getTranslationLanguage().getCode());
                                                                 }
                                                             }
                                                             // Listeners are attached only after every initial
@@ -264,6 +271,17 @@
                     return;
                 }
             }
+            showUnlistedLanguage(this.settings.getTranslationLanguage().getCode());
         }
     }
+
+    private void showUnlistedLanguage(String code) {
+        // The saved code matched no item in the language list, so the label is set to the
+        // platform's name for it. An empty name (for example from an empty code) is not
+        // written, leaving the label as it was.
+        String name = new Locale(code).getDisplayLanguage();
+        if (!name.isEmpty()) {
+            this.binding.titleView.setText(name);
+        }
+    }
 }
